The main screen's tests check a recreated screen only at the moment it comes back: which tab fragments it holds and which one is visible. Nothing then uses that screen. If tab switching broke after a rotation, for example by adding a second home fragment or by no longer following the page-switch bus event, the tests would still pass. Please cover what happens next. Going back to a restored tab should reuse its fragment, a tab not visited before should be added exactly once, and the bus event should still work. Keep the existing checks.

The existing tab test ends by selecting the order tab, recreating the activity and looking at the fragments that come back. It expects HomeFragment and OrderFragment, in that order, with only OrderFragment visible. That shows the saved state is restored correctly, but the test stops there, and no button is clicked and no event is posted on the recreated instance.

The gap matters because switching tabs after a restore is a separate risk from restoring them. A recreated activity gets its fragments back from the fragment manager, while any fields that pointed at the old fragments start out empty. If the tab code relied on such a field alone, the first click on home would add a new HomeFragment next to the restored one. I have not confirmed how MainActivity finds its fragments, so this is the kind of fault to guard against and not one I know to be there.

Take that faulty case with its values. After recreation the list is HomeFragment, OrderFragment, and today's assertions pass. A click on home would then give HomeFragment, OrderFragment, HomeFragment, but the present test never clicks, so it stays green. With the new case, the lookup through tab<HomeFragment>() uses single() and throws on two matches, and the count of 2 would also fail because there would be 3 fragments. On a correct screen, the same click leaves two fragments, with home visible and order hidden.

I put this in its own test and do not extend the existing one. That method already covers clicks, bus events, reuse and recreation, and a failure near its end would say little about which of these broke. A separate test starts from a fresh login, visits only home and order, and recreates the screen, so its starting state is small and easy to state. It takes its fragment references from the recreated activity, because the instances belonging to the old one are not the ones that should be reused.

The new case needs the same recreation step and the same four-type fragment filter that the existing test writes out inline. The filter already appears twice, once as a count and once as a list, and copying it again would make it easy for the copies to drift apart. I therefore add two small helpers, tabs() and recreateMain(), and let the existing test use them. Its checks keep their meaning: the count of 4 becomes the size of the same filtered list, and the two list assertions after recreation stay as they are.

recreateMain() keeps the assumption that controllers holds exactly one controller, since it still calls single(). That suits both tests, which open only the main screen. It also runs idle() after the recreation, as the inline code does, so the fragments are queried only once the queued work has run.

For the tab that was not visited before recreation, I use the bus event with "4", which the existing test already uses to select the mine tab. This covers two things at once: the recreated screen still listens on switch_main_page, and a missing fragment is created. I wait on both rbMine.isChecked and a visible MineFragment, because delivery may not be immediate. After that the list must be HomeFragment, OrderFragment, MineFragment, so an extra fragment for any tab fails the comparison, and home must be hidden.

The new test also checks that rbOrder is checked right after recreation. Without that, the bottom bar could highlight one tab while another tab's fragment is showing, and the fragment assertions alone would miss it. I leave the fans tab out of the recreated case, since mine already represents a tab that is first visited after the restore, and a second one would repeat the same check.

@@ -151,6 +151,19 @@
      */
     private inline fun <reified F> MainActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Every tab fragment the screen holds, hidden ones included, in the fragment manager's order.
+     */
+    private fun MainActivity.tabs() =
+        supportFragmentManager.fragments.filter { it is HomeFragment || it is OrderFragment || it is FansFragment || it is MineFragment }
+
+    /**
+     * Rebuilds the main screen from its saved state and returns the new instance. Only for tests
+     * whose one open screen is the main screen, since single() takes the only controller.
+     */
+    private fun recreateMain(): MainActivity =
+        (controllers.single().recreate().get() as MainActivity).also { idle() }
+
     @Test
     fun tabsSwitchByClickAndBusEventAndEachFragmentIsMadeOnce() {
         val (main, _) = mainWithLogin()
@@ -185,22 +198,48 @@
         assertSame(home, main.tab<HomeFragment>())
         assertTrue(home.isVisible)
         // Exactly four tab fragments after all four tabs were visited: each was made once.
-        assertEquals(4, main.supportFragmentManager.fragments.count { it is HomeFragment || it is OrderFragment || it is FansFragment || it is MineFragment })
+        assertEquals(4, main.tabs().size)
         assertSame(order, main.tab<OrderFragment>())
         assertSame(mine, main.tab<MineFragment>())
 
         // recreated (a rotation, a process restore), it holds one fragment a tab and shows the chosen one
         b.rbOrder.performClick()
         idle()
-        // recreate rebuilds the activity from its saved state; controllers still holds just this
-        // controller, so single() finds it.
-        val again = controllers.single().recreate().get() as MainActivity
-        idle()
-        val tabs = again.supportFragmentManager.fragments.filter { it is HomeFragment || it is OrderFragment || it is FansFragment || it is MineFragment }
+        val again = recreateMain()
+        val tabs = again.tabs()
         // Only the tabs visited before recreation come back, home and order, in that order, and
         // only order is visible.
         assertEquals(listOf(HomeFragment::class.java, OrderFragment::class.java), tabs.map { it.javaClass })
         assertEquals(listOf(OrderFragment::class.java), tabs.filter { it.isVisible }.map { it.javaClass })
+    }
+
+    @Test
+    fun recreatedScreenReusesItsRestoredTabsAndAddsAnUnvisitedOneOnce() {
+        val (main, _) = mainWithLogin()
+        idle()
+        main.viewDataBinding.rbOrder.performClick()
+        idle()
+
+        val again = recreateMain()
+        val b = again.viewDataBinding
+        // Taken from the recreated screen: these restored instances are the ones to be reused.
+        val home = again.tab<HomeFragment>()
+        val order = again.tab<OrderFragment>()
+        assertTrue(b.rbOrder.isChecked)
+        assertTrue(order.isVisible)
+
+        b.rbHome.performClick()
+        idle()
+        assertSame(home, again.tab<HomeFragment>())
+        assertTrue(home.isVisible)
+        assertTrue(order.isHidden)
+        assertEquals(2, again.tabs().size)
+
+        // The mine tab was not visited before recreation, so the bus event has to add it.
+        RxBus.get().post("switch_main_page", "4")
+        waitUntil { b.rbMine.isChecked && again.tabs().any { it is MineFragment && it.isVisible } }
+        assertTrue(home.isHidden)
+        assertEquals(listOf(HomeFragment::class.java, OrderFragment::class.java, MineFragment::class.java), again.tabs().map { it.javaClass })
     }
 
     @Test
